A shared note user group holds four separate sharing flags, and they can only be handled one at a time. Code that wants to show, compare or replace a group's whole sharing choice has to name every flag itself. Missing one leaves an old setting in force, so a group may go on sharing something it should not. A new group also starts with everything off until each flag is switched on.

Let callers read and replace the sharing choice as a single value, and supply it when creating a group. Existing accessors and the XML must stay as they are.

The group keeps its sharing choice as four primitive booleans: sharePageNotes, shareHighlights, showTagsWithSharedContent and shareContentWithoutTags. They are plain fields with no initializer, so a new object has all four false. Each is a separate piece of state, and nothing in the class treats them as one choice. shareContentWithoutTags has its own setter that assigns just that field, and the other three are probably handled the same way.

That is awkward because the four flags together answer one question, namely what this group gets to see. A dialog that saves a group, or code that moves one group's choice onto another, has to enumerate the flags by hand. The compiler cannot tell when one is forgotten, and the result of forgetting is quiet: the object simply keeps whatever value it had before.

Take a group where only shareHighlights is true, and a user who now wants page notes only. With the present members, a caller that sets sharePageNotes to true and forgets the highlights flag ends up with both true, and highlights go on being shared. When the whole choice is handed over as a set holding only PAGE_NOTES, sharePageNotes becomes true and the other three become false, because an option absent from the set is switched off.

So I want a type that names the options and two operations on the group, one to read the set and one to replace it. A nested enum, SharingOption, with one constant per flag fits well. It gives callers something to iterate over, and EnumSet makes the set cheap and keeps it in declaration order. I keep the constants in the same order as the fields so that the correspondence is easy to check by eye.

The tempting alternative is to store an EnumSet in place of the booleans and let the accessors look into it. I decide against that. The class is Serializable with a fixed serialVersionUID of 1, so dropping the boolean fields would make older serialized objects load with the flags silently lost. The booleans stay the only stored state, and the set is computed from them on demand, which also means the two can never disagree.

The other constraint is the XML. Binding here goes through annotated getters, as the one on getName shows, and a new bean property could turn into a new element that the other side does not expect. I therefore name the methods sharingOptions and applySharingOptions, without a get or set prefix, so that JAXB does not take them for a property. The enum is not referenced by any bound property either, so it does not enter the binding.

Reading returns a fresh set every time. A caller may add to it or remove from it while building a new choice, and the group does not change until the set is applied. That differs from handing out a live view, and I say so in the comment, because somebody could otherwise expect edits to the returned set to take effect. For the group with only highlights on, the result is a set holding HIGHLIGHTS alone, and a group created with the no-argument constructor gives an empty set.

Applying is a full replacement and not a merge. A merge would bring back the very problem I want gone, since options that are no longer wanted would linger. An empty set is a legitimate argument and turns all sharing off. A null argument fails with a NullPointerException on the first lookup, before any field has been assigned, so the group is not left half changed. I see no good reason to read null as an empty set, because that would hide a caller's mistake behind a group that shares nothing.

For creation I want a constructor taking the name, the owner and the options, so that a group can be complete from the start. Declaring it removes the implicit no-argument constructor, and JAXB needs one to instantiate the class, as does any code that creates a group and then fills it in. I therefore declare the no-argument constructor explicitly. The superclass already has to accept a plain super call for the implicit constructor to work today, so both new ones are safe there. The member list is set up by its field initializer and is empty either way.

The new constructor passes its options on to applySharingOptions, so the mapping from options to fields is written only once. Calling an overridable method from a constructor is risky, since a subclass could run code before its own fields are ready, so I make that method final. It also assigns the fields directly without going through the setters, which keeps the constructor free of overridable calls altogether.

The remaining weak spot is that a fifth flag would need a matching constant and a line in each of the two methods. A comment beside the fields points this out. SharedNoteVO holds a list of these groups, and it is unaffected, because the class keeps its name and its existing members. The comment at the top of the file gains a sentence about the combined form, and its statement that each flag defaults to false still holds for the fields.

A test should pin down the mapping for each constant on its own: apply a set with one option, check that exactly the matching boolean is true, and check that sharingOptions returns an equal set. It should also start from a group with everything on, apply an empty set and expect all four flags false, and confirm that altering a returned set leaves the group alone. Finally, marshalling a group built through the new constructor should give the same XML as one built with the individual setters and the same values, and unmarshalling it should still succeed.

@@ -3,13 +3,16 @@
  * sharing flags, and is bound under the "SharedNoteUserGroup" root. The flags are primitive
  * booleans with no initializer, so each defaults to false. The member list starts empty, and on
  * output it is wrapped in "sharedNoteUsers" with one "sharedNoteUser" element per member. Identity
- * and other shared fields come from BaseVO.
+ * and other shared fields come from BaseVO. The four flags can also be read and replaced together
+ * as a set of SharingOption values, which is computed from them and is not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,8 +23,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sharing flags of a group as values, one constant per flag and in the same order.
+     */
+    public enum SharingOption
+    {
+        /** Stands for sharePageNotes. */
+        PAGE_NOTES,
+        /** Stands for shareHighlights. */
+        HIGHLIGHTS,
+        /** Stands for showTagsWithSharedContent. */
+        TAGS_WITH_SHARED_CONTENT,
+        /** Stands for shareContentWithoutTags. */
+        CONTENT_WITHOUT_TAGS
+    }
+
     private String name;
     private SiteUserKeyVO owner;
+    // Each flag has a SharingOption; a new flag also belongs in sharingOptions and
+    // applySharingOptions.
     private boolean sharePageNotes;
     private boolean shareHighlights;
     private boolean showTagsWithSharedContent;
@@ -31,6 +51,23 @@
      * the setter replaces it.
      */
     private List<SharedNoteUserVO> sharedNoteUsers = new ArrayList<SharedNoteUserVO>();
+
+    /**
+     * Creates a group without name, owner or members that shares nothing. JAXB needs this one.
+     */
+    public SharedNoteUserGroupVO()
+    {
+    }
+
+    /**
+     * Creates a group without members whose sharing flags are set from the given options.
+     */
+    public SharedNoteUserGroupVO(String name, SiteUserKeyVO owner, Set<SharingOption> options)
+    {
+        this.name = name;
+        this.owner = owner;
+        applySharingOptions(options);
+    }
 
     @XmlElement(name = "name")
     public String getName()
@@ -114,4 +151,42 @@
         this.shareContentWithoutTags = shareContentWithoutTags;
     }
 
+    /**
+     * Returns the options whose flags are on, as a new set. Changing that set does not change the
+     * group. The name has no "get" prefix so that JAXB does not see a property here.
+     */
+    public Set<SharingOption> sharingOptions()
+    {
+        Set<SharingOption> options = EnumSet.noneOf(SharingOption.class);
+        if (sharePageNotes)
+        {
+            options.add(SharingOption.PAGE_NOTES);
+        }
+        if (shareHighlights)
+        {
+            options.add(SharingOption.HIGHLIGHTS);
+        }
+        if (showTagsWithSharedContent)
+        {
+            options.add(SharingOption.TAGS_WITH_SHARED_CONTENT);
+        }
+        if (shareContentWithoutTags)
+        {
+            options.add(SharingOption.CONTENT_WITHOUT_TAGS);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all four sharing flags: options in the set are switched on, all others off. Final
+     * because the constructor calls it.
+     */
+    public final void applySharingOptions(Set<SharingOption> options)
+    {
+        this.sharePageNotes = options.contains(SharingOption.PAGE_NOTES);
+        this.shareHighlights = options.contains(SharingOption.HIGHLIGHTS);
+        this.showTagsWithSharedContent = options.contains(SharingOption.TAGS_WITH_SHARED_CONTENT);
+        this.shareContentWithoutTags = options.contains(SharingOption.CONTENT_WITHOUT_TAGS);
+    }
+
 }
